Clicks in the recommendation list are always reported as coming from the 精选 tab of the home page, because the page and column names in the click events are fixed. A list shown on another page or tab would file its clicks under the wrong place. Let the code that creates the listener state the page names, the column name and, if it wishes, the nav name of goods clicks. When nothing is stated, every event must carry the names it carries today. The page name of a banner click should keep coming from its view.

The listener answers one question for analytics: what was clicked, and where. The "what" comes from the clicked item, but the "where" is written into the method. A goods click always sets the page name "新版首页" along with a fixed nav name, a banner click always sets the nav name "为你推荐_精选", and the Hs map always holds "首页" under page_id and page_name and "为你推荐_精选" under column_name. Nothing that creates the listener can influence any of these.

That is fine as long as the list lives in a single place. The constructor takes an adapter and a view holder, and neither of them changes the fixed names. The adapter creates the listener with just itself and the holder, so as soon as the same adapter serves a second tab or page, the clicks from both places become indistinguishable in the Hs events and in the goods events. The only part that already follows its surroundings is the banner's page name, which is taken from holder.itemView.

I want the names to become state of the listener, with today's strings as their initial values. Two small setters that return the listener fit this well, since the call can follow the constructor inside the argument of setItemClickListener. The existing construction with two arguments keeps compiling and gets the same labels, because untouched fields hold exactly the strings that are now literals.

The obvious alternative is a longer constructor. It would take four strings in a row, all of the same type, and swapping two of them would compile and quietly spoil the reports. Splitting them into a pair for the page and a pair for the tab keeps each call short and lets a caller change only one of the two. Deriving the names from the adapter is another thought, but it would probably need new methods over there, and this class can offer the option without them.

The Sc and Hs events do not agree on the page name today: one says "新版首页", the other "首页". I keep them as two separate values, because merging them would change what one of the two reports receives. The column text is different: the banner nav name and the Hs column_name are the same string now, so a single field feeds both and they cannot drift apart. Inside the Hs map, page_id and page_name also share one value today, so they share one field as well.

The nav name of a goods click needs a little more care. It is a different text from the column, so reusing the column field there would alter current events. I leave the built-in value where it is set and override it only when a caller has supplied another one. Null therefore means "keep the built-in name" for that argument, which lets a caller change the column without having to repeat a nav name. The other three strings are passed through as given; the comments on the setters describe what each one labels, and a caller is expected to supply real text.

Take a goods item at position 3 whose isMsAd() is false. Today the Sc event has page name and title "新版首页", and the Hs map has page_id "首页", column_name "为你推荐_精选" and area_name "3". With no setter called, the new lines give the same values. After setPageNames("搜索结果页", "搜索") and setTabNames(null, "为你推荐_搜索"), the Sc page name and title become "搜索结果页", the goods nav name stays as built in, page_id and page_name become "搜索", column_name becomes "为你推荐_搜索", and area_name is still "3".

Now take a banner at position 0 with those same settings. Its nav name changes from "为你推荐_精选" to "为你推荐_搜索" and its rank stays 0, while its Sc page name still comes from the item view. I deliberately do not let the page setting override that, since the view already describes the real page. If isMsAd() is false for the banner, its Hs map does use the configured names, exactly like any other item that reaches that block. The comment in the banner branch contrasts the view with "a fixed string", which stops being accurate, so it has to be reworded, and the class comment should mention that the names can be replaced.

A test should pin the defaults first: a listener built with two arguments must produce the present strings for a goods click, a banner click and the Hs map. Then it should set each pair on its own and check that only the matching labels move, that a null goods nav name leaves the built-in one, and that a banner's page name ignores setPageNames. The event name "为你推荐点击事件" and the mkt_type and mkt_name texts describe the kind of click and not its place, so they should be asserted unchanged too.

@@ -3,6 +3,8 @@
  * HomeGoodsBean. A goods item or a banner item fills one ScMktClickBean and sends it through
  * ScEventCommon. Separately, every item whose isMsAd() is false records a click map through
  * HsEventCommon. The view holder is used only to supply the page name for banner clicks.
+ * By default the events name the 精选 tab of the home page as the place of the click; a list shown
+ * elsewhere replaces those names with setPageNames and setTabNames.
  */
 package com.jf.lkrj.adapter;
 
@@ -23,9 +25,43 @@
     final HomeTbGoodsRvAdapter adapter;
     final RecyclerView.ViewHolder holder;
 
+    // Where the list is shown, as the events name it. The Sc and Hs events use different page names.
+    private String scPageName = "新版首页";
+    private String hsPageName = "首页";
+    private String columnName = "为你推荐_精选";
+    // Null keeps the built-in nav name of goods clicks.
+    private String goodsNavName;
+
     HomeGoodsClickListener(HomeTbGoodsRvAdapter adapter, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Replaces the page names in the events, for a list that is not shown on the home page.
+     * The Sc event of a banner click still takes its page name from the holder's item view.
+     *
+     * @param scPageName page name and page title of the Sc event of a goods click
+     * @param hsPageName page id and page name of the Hs event
+     * @return this listener, so that the call can follow the constructor
+     */
+    HomeGoodsClickListener setPageNames(String scPageName, String hsPageName) {
+        this.scPageName = scPageName;
+        this.hsPageName = hsPageName;
+        return this;
+    }
+
+    /**
+     * Replaces the tab names in the events, for a list that is not shown on the 精选 tab.
+     *
+     * @param goodsNavName nav name of a goods click, or null to keep the built-in one
+     * @param columnName   nav name of a banner click and column name of the Hs event
+     * @return this listener, so that the call can follow the constructor
+     */
+    HomeGoodsClickListener setTabNames(String goodsNavName, String columnName) {
+        this.goodsNavName = goodsNavName;
+        this.columnName = columnName;
+        return this;
     }
 
     @Override
@@ -38,9 +74,12 @@
         // event but can still reach the Hs event below.
         if (clickedGoods.isGoods()) {
             ScMktClickBean bean = new ScMktClickBean();
-            bean.setPage_name("新版首页");
+            bean.setPage_name(scPageName);
             bean.setPage_title(bean.getPage_name());
             bean.setPage_nav_name("淘宝");
+            if (goodsNavName != null) {
+                bean.setPage_nav_name(goodsNavName);
+            }
             bean.setMkt_type("为你推荐商品点击");
             bean.setMkt_name("常规列表商品点击");
             bean.setClick_rank1(position);
@@ -56,12 +95,12 @@
             ScEventCommon.sendEvent(bean);
         } else if (clickedGoods.isHsBanner()) {
             ScMktClickBean bean = new ScMktClickBean();
-            // The banner's page name comes from the holder's item view rather than a fixed string.
+            // The banner's page name comes from the holder's item view rather than from scPageName.
             bean.setPage_name(holder.itemView);
             bean.setPage_title(bean.getPage_name());
             bean.setMkt_type("广告入口");
             bean.setMkt_name("为你推荐海报图");
-            bean.setPage_nav_name("为你推荐_精选");
+            bean.setPage_nav_name(columnName);
             bean.setClick_rank1(position);
             bean.setClick_ojbid(clickedGoods.getObjIdByKey());
             bean.setClick_skipflag_name(clickedGoods.getSkipFlagName());
@@ -72,12 +111,12 @@
         // sends both an Sc and an Hs event.
         if (!clickedGoods.isMsAd()) {
             Map<String, String> map = new HashMap<>();
-            map.put("page_id", "首页");
+            map.put("page_id", hsPageName);
             map.put("event_content", clickedGoods.getGoodsId());
-            map.put("column_name", "为你推荐_精选");
+            map.put("column_name", columnName);
             // The position is stored as its decimal string, e.g. 3 becomes "3".
             map.put("area_name", String.valueOf(position));
-            map.put("page_name", "首页");
+            map.put("page_name", hsPageName);
             map.put("clicktoobjecttype", "详情页");
             map.put("goods_id", clickedGoods.getGoodsId());
             HsEventCommon.saveClick("为你推荐点击事件", map);
